The balance on the main screen is always written with exactly one decimal place and no thousands separators. A merchant holding 1234.56 reads "1234.6 AFN", which is slightly more than the account contains, and long amounts are hard to read at a glance.

Whoever creates MainBalanceResponseListener should be able to choose how many decimal places are shown and whether thousands are separated. A negative number of places should be refused with an IllegalArgumentException at creation, not when a reply arrives. Creating the listener with just the activity must keep today's text, and what is stored in the session must not change.

When a successful reply arrives, the listener stores the decrypted balance in the session as the string the server sent, then reads it back, parses it as a double and formats it with the fixed pattern "%.1f" before appending " AFN". The stored value keeps whatever precision was sent; only the text put into balanceText loses it. So the limitation sits entirely in that one display expression, and nothing about parsing the reply or writing the session needs to move.

The fixed pattern matters because it rounds. A stored "1234.56" comes out as "1234.6 AFN", and "999.96" comes out as "1000.0 AFN", a figure the account does not hold. For a balance, rounding upwards to a coarser unit is the less welcome direction, since a merchant may try to spend the displayed amount. Larger balances have a second, milder problem: with no grouping, the reader has to count digits to tell hundreds of thousands from millions.

I could simply change the pattern to two places with grouping, but that would alter the main screen for everyone at once, and the wanted outcome keeps the plain construction as it is. MainActivity creates the listener by passing only itself, so that constructor has to stay and has to mean one decimal place without separators. I therefore make the present look the default and let a second constructor take the number of places and the grouping choice. The one-argument form delegates to it, which keeps the field assignments in a single spot.

Two plain parameters seem better to me than accepting a pattern string. A caller supplying a pattern could pass one that does not suit a double, and the failure would appear only once a balance had arrived. A count and a boolean cover the actual need and leave the pattern to be built here. It also means the currency suffix stays under the listener's control and cannot be dropped by accident.

Taking a count does open one bad input: a negative number. Built into a pattern, -1 would give "%.-1f", which the formatter rejects, but only inside onResponse, after the balance has already been stored, and the catch there handles JSONException alone. Checking in the constructor puts the error next to the call that caused it. Zero stays valid and gives whole units, so "250" would read "250 AFN". I set no upper bound, because extra places only add digits and harm nothing.

With two places and grouping, "1234.56" becomes "1,234.56 AFN" under an English locale, and "999.96" stays "999.96 AFN". A stored "250" becomes "250.00 AFN", while the default construction still gives "250.0 AFN". For the default the assembled pattern is exactly "%.1f", so the result matches today's character for character. I keep String.format without an explicit locale, since that is how the text is produced now; the separators and digits therefore continue to follow the device, and fixing a locale would be a separate decision.

I put the formatting in a small private method that takes the stored string and returns the finished text. The display line would otherwise have to carry the pattern assembly as well as the parsing and the suffix. Parsing stays with Double.parseDouble, so a balance that is not a number fails just as it does at present, and ordinary amounts have far fewer digits than a double can hold. The log line after the display goes on printing the raw stored value, which is useful precisely because it is unrounded. The comment with the "250" example needs to say that it describes the default, and the opening description of the class should mention the choice.

A test should pin down the default first: "250" gives "250.0 AFN" and "1234.56" gives "1234.6 AFN" through the one-argument constructor. It should then cover two places with grouping, two places without it, zero places, and a negative count throwing IllegalArgumentException from the constructor. The expected separators depend on the default locale, so the test has to set that itself. It is also worth asserting that the session receives "1234.56" unchanged whichever display is chosen.

@@ -3,7 +3,9 @@
  * the reply. When logout is false and success is true, it decrypts bankDetails with the app's
  * derived key, stores its balance, accountId and accountNo in the session and shows the balance. A
  * false success shows the server message, and a missing or true logout logs the user out to the
- * welcome page.
+ * welcome page. The balance is shown with one decimal place and no thousands separators unless the
+ * listener is created with other display choices; these affect the shown text only, never the
+ * stored value.
  */
 package app.merchant.callbacks;
 
@@ -21,10 +23,30 @@
 import org.json.JSONObject;
 
 public class MainBalanceResponseListener implements com.android.volley.Response.Listener<String> {
+    private static final int DEFAULT_FRACTION_DIGITS = 1;
+
     public final MainActivity activity;
+    private final int fractionDigits;
+    private final boolean groupThousands;
 
     public MainBalanceResponseListener(MainActivity activity) {
+        this(activity, DEFAULT_FRACTION_DIGITS, false);
+    }
+
+    /**
+     * Creates a listener that shows the balance in the given form.
+     *
+     * @param activity       the main screen that asked for the balance
+     * @param fractionDigits number of decimal places to show, zero or more
+     * @param groupThousands whether to put separators between the thousands
+     */
+    public MainBalanceResponseListener(MainActivity activity, int fractionDigits, boolean groupThousands) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         this.activity = activity;
+        this.fractionDigits = fractionDigits;
+        this.groupThousands = groupThousands;
     }
 
     @Override
@@ -47,8 +69,8 @@
                     activity.session.setMerchantUserAccountId(bankDetailObj.getString("accountId"));
                     activity.session.setMerchantUserDefaultNum(bankDetailObj.getString("accountNo"));
 
-                    // E.g. a stored balance of "250" is shown as "250.0 AFN".
-                    activity.balanceText.setText(String.format("%.1f", Double.parseDouble(activity.session.getMerchantUserBalanceDef())) + " AFN");
+                    // E.g. a stored balance of "250" is shown as "250.0 AFN" by default.
+                    activity.balanceText.setText(formatBalance(activity.session.getMerchantUserBalanceDef()));
                     Log.d(MainActivity.TAG, "Balance inquiry: " + activity.session.getMerchantUserBalanceDef() + " AFN");
 
                 } else {
@@ -70,4 +92,11 @@
         }
 
     }
+
+    // Builds the shown text from the stored balance. With two decimal places and grouping,
+    // "1234.56" gives "1,234.56 AFN" in an English locale; the default gives "1234.6 AFN".
+    private String formatBalance(String balance) {
+        String pattern = "%" + (groupThousands ? "," : "") + "." + fractionDigits + "f";
+        return String.format(pattern, Double.parseDouble(balance)) + " AFN";
+    }
 }
